Updating or removing a document through the workitem manager is a bare pass-through. A caller who wants the document locked during the write must take the lock, write, and release it on every path, including failure. That is easy to get wrong and can leave documents locked. I want a manager option, off by default, set with setLockOnWrite and read with isLockOnWrite, that locks the document for the writing user around each update or removal. A lock the user already holds must survive an update, and a failed write must still report its own error. Adding documents and setting document properties stay outside the option.

The three updateDocument overloads each do one thing: cast the workitem to EbiSecuredDocumentManager and hand over the name, the content and the user. Both removeDocument methods are just as thin. None of them looks at the document's lock before writing or does anything about it afterwards. The manager is therefore neutral about locking, and whether a write happens under a lock depends entirely on what the caller did beforehand.

That neutrality is reasonable as a default, but it leaves every careful caller to write the same sequence: ask whether the user already holds the lock, take it if not, write, then give it back in a finally block. The two parts people tend to miss are the release after a failed write and the case where the user held the lock before the sequence began. Missing the first leaves a document locked. Missing the second takes away a lock the user still wants.

The manager already has what the sequence needs. The class comment says that document writes and per-document locks both go to the same object through the same cast, and isDocumentLockedBy answers the ownership question for a name and a user. The update and remove methods receive exactly those two values. So the manager can run the sequence itself, and no caller has to supply anything new apart from switching the behaviour on.

I make it an option rather than the standard behaviour. Someone who calls updateDocument today gets one call on the secured manager, and turning that into several would change timing, possible exceptions and perhaps lock records for callers who never asked. With a boolean field that starts as false, lockForWrite returns false straight away, releaseAfterWrite returns straight away, and the write receives the same arguments as before.

Another approach would be separate locked variants of each write method. That doubles the update and remove surface and makes the choice at each call site, where it can be forgotten. A setting on the manager matches how the class already works: the workitem is set once and then used by many calls. The setter lives on the class, not on the EbiWorkitemManager interface, because widening the interface would oblige any other implementer to follow. The factory code casts what it gets for WI_MGR_KEY to EboWorkitemManager, so the class's own methods are reachable there.

Take updateDocument("order", doc, "clerk") on a document nobody has locked. Under the present lines the secured manager receives a single call, updateDocument with those three values, and no lock is requested by the manager. With the option on, the manager first asks isDocumentLockedBy("order", "clerk"), gets false, calls lockDocument("order", "clerk"), performs the update, and then calls unlockDocument("order", "clerk"). With the option off, the sequence is again the single update call.

Now suppose "clerk" already holds the lock on "order". With the option on, isDocumentLockedBy returns true, so lockForWrite returns false and nothing is locked a second time. After the update, releaseAfterWrite sees that this call did not take the lock and leaves it alone. The user ends up with the same lock as before, which is what someone in the middle of a longer piece of work expects. This is why the helper has to report whether it took the lock, rather than the release deciding from the state afterwards.

If somebody else holds the lock, isDocumentLockedBy answers false for "clerk" and the manager goes on to lockDocument. I expect the secured manager to refuse with an EboWorkitemException, though that still has to be checked. The request sits before the try block, so a refusal means that neither the write nor the release is attempted, and the exception goes to the caller unchanged. That order matters: releasing a lock we failed to get could disturb its real owner.

Failure of the write itself needs the most care. A plain unlock in a finally block can throw and replace the exception from the write, and then the caller learns only that an unlock went wrong. So releaseAfterWrite is told whether the write succeeded. After a failure it still tries to unlock, but it swallows an EboWorkitemException from that attempt so the first error survives. After a success an unlock failure is passed on, because a document left locked is then the only thing wrong and the caller should know. The comment on the helper says that in this case the write itself has been done.

Removal differs in one respect. Once removeDocument has succeeded, the workitem probably no longer knows the document, and asking it to unlock that name would likely fail and make a good removal look bad. So the lock is released only if the removal fails. When removeFromDb is false the stored document may carry on existing, and whether it keeps the lock record should be checked; the outcome is the same as for a caller who locks and then removes by hand today.

The two-argument removeDocument is documented as shorthand for the call with true, yet it goes to the secured manager on its own. I let it call the three-argument method, so it follows the option without a second copy of the sequence. The secured manager still receives the name, true and the user. The only difference anyone could meet is in a subclass that overrides the three-argument form, which now sees the shorthand as well, and that agrees with what the comment promises.

Two document writes stay outside, and the setter's comment says so. addDocument has no existing document to lock when it starts. setDocumentProperty is given a property and a user, so the document's name is not among its arguments, and I do not want to guess how to derive it. Saying this openly is better than letting someone assume that every write is covered.

The class comment states that the workitem reference is the only state, which stops being true, so I reword it and keep the warning that setWorkitem must come first. The option also survives setWorkitem, including a call with null, and I note that beside the existing remark about the unset state. If the factory hands the same manager to several users, the option would be shared among them just as the workitem is; that is worth checking before switching it on there.

A test can use a recording workitem that implements both interfaces. It should pin down that each update overload and both removals make exactly one secured call with the option off, that an unlocked document sees lock, update and unlock in that order with it on, and that a lock already held is neither retaken nor released by an update. It should also make the update throw, then make the unlock throw too, and assert that the update's exception is the one that arrives. Finally, a successful removal must not be followed by an unlock, while a failed one must.

@@ -3,8 +3,9 @@
  * properties through a single manager object. Reads (document names, documents, properties,
  * has-checks, workitem lock state) go straight through the EbiWorkitem interface. Document writes
  * and per-document locks that take a user cast the same object to EbiSecuredDocumentManager. The
- * only state is the workitem reference, so setWorkitem must run before any delegating method;
- * until then each of those calls throws NullPointerException.
+ * state is the workitem reference and the lock-on-write option. The option is off by default; when
+ * on, it makes document updates and removals run under the document's lock. setWorkitem must run
+ * before any delegating method; until then each of those calls throws NullPointerException.
  */
 package com.syrorio.wf.client;
 
@@ -27,6 +28,12 @@
     private EbiWorkitem workitem;
 
     /**
+     * Whether updateDocument and removeDocument lock the document themselves. False means that they
+     * only forward the write, and locking is left to the caller.
+     */
+    private boolean lockOnWrite = false;
+
+    /**
      * Returns a constant, the qualified name of the EbiWorkitemManager interface, not this class's
      * own name.
      */
@@ -39,6 +46,7 @@
      */
     public void setWorkitem(EbiWorkitem wi) {
         // There is no null check, so passing null puts the manager back into its unset state.
+        // The lock-on-write option is not touched here and carries over to the next workitem.
         workitem = wi;
     }
     
@@ -49,6 +57,28 @@
         return workitem;
     }
     
+    /**
+     * Switches lock-on-write on or off; it is off by default. While it is on, updateDocument and
+     * removeDocument take the document's lock for the given user before they write. The lock is
+     * released after an update, and after a removal that failed. A lock that the user already
+     * holds is used as it stands and is not released.
+     *
+     * The option does not reach addDocument, which has no document to lock yet, nor
+     * setDocumentProperty, whose arguments do not name the document.
+     *
+     * @param lockOnWrite    true to lock the document around each update or removal
+     */
+    public void setLockOnWrite(boolean lockOnWrite) {
+        this.lockOnWrite = lockOnWrite;
+    }
+    
+    /**
+     * @return  true if updates and removals lock the document themselves
+     */
+    public boolean isLockOnWrite() {
+        return lockOnWrite;
+    }
+    
     public String getActivityName() {
         return workitem.getActivityName();
     }
@@ -95,6 +125,44 @@
     
     public boolean isDocumentLockedBy(String docName, String user) throws EboWorkitemException {
         return ((EbiSecuredDocumentManager)workitem).isDocumentLockedBy(docName, user);
+    }
+    
+    /**
+     * Takes the document's lock ahead of a write if lock-on-write is on and the user does not hold
+     * it yet. Call it before the try block of the write, so that a refused lock is never released.
+     *
+     * @return  true if this call took the lock, so that the write has to give it back
+     */
+    private boolean lockForWrite(String docName, String user) throws EboWorkitemException {
+        if (!lockOnWrite || isDocumentLockedBy(docName, user)) {
+            return false;
+        }
+        lockDocument(docName, user);
+        return true;
+    }
+    
+    /**
+     * Gives back a lock taken by lockForWrite and does nothing if that call took none. If the
+     * unlock fails after a successful write, its exception reaches the caller although the write
+     * itself has been done.
+     *
+     * @param lockedHere    what lockForWrite returned
+     * @param written       whether the write came to its end without an exception
+     */
+    private void releaseAfterWrite(String docName, String user, boolean lockedHere, boolean written)
+            throws EboWorkitemException {
+        if (!lockedHere) {
+            return;
+        }
+        if (written) {
+            unlockDocument(docName, user);
+            return;
+        }
+        try {
+            unlockDocument(docName, user);
+        } catch (EboWorkitemException e) {
+            // The write has already failed, and its exception is the one the caller has to see.
+        }
     }
     
     /**
@@ -122,22 +190,54 @@
     }
     
     public void updateDocument(String name, Document doc, String user) throws EboWorkitemException {
-        ((EbiSecuredDocumentManager)workitem).updateDocument(name, doc, user);
+        boolean lockedHere = lockForWrite(name, user);
+        boolean written = false;
+        try {
+            ((EbiSecuredDocumentManager)workitem).updateDocument(name, doc, user);
+            written = true;
+        } finally {
+            releaseAfterWrite(name, user, lockedHere, written);
+        }
     }
     
     public void updateDocument(String name, URL url, String user) throws EboWorkitemException {
-        ((EbiSecuredDocumentManager)workitem).updateDocument(name, url, user);
+        boolean lockedHere = lockForWrite(name, user);
+        boolean written = false;
+        try {
+            ((EbiSecuredDocumentManager)workitem).updateDocument(name, url, user);
+            written = true;
+        } finally {
+            releaseAfterWrite(name, user, lockedHere, written);
+        }
     }
     
     public void updateDocument(String name, String identifier, String user) throws EboWorkitemException {
-        ((EbiSecuredDocumentManager)workitem).updateDocument(name, identifier, user);
+        boolean lockedHere = lockForWrite(name, user);
+        boolean written = false;
+        try {
+            ((EbiSecuredDocumentManager)workitem).updateDocument(name, identifier, user);
+            written = true;
+        } finally {
+            releaseAfterWrite(name, user, lockedHere, written);
+        }
     }
     
     /**
      * removeFromDb is passed through unchanged; the two-argument overload below always sends true.
      */
     public void removeDocument(String name, boolean removeFromDb, String user) throws EboWorkitemException {
-        ((EbiSecuredDocumentManager)workitem).removeDocument(name, removeFromDb, user);
+        boolean lockedHere = lockForWrite(name, user);
+        boolean removed = false;
+        try {
+            ((EbiSecuredDocumentManager)workitem).removeDocument(name, removeFromDb, user);
+            removed = true;
+        } finally {
+            // Once the document is gone from the workitem there is nothing left to unlock by name,
+            // so the lock is given back only when the removal failed.
+            if (!removed) {
+                releaseAfterWrite(name, user, lockedHere, false);
+            }
+        }
     }
     
     /**
@@ -145,7 +245,7 @@
      * removeFromDb behaviour.
      */
     public void removeDocument(String name, String user) throws EboWorkitemException {
-        ((EbiSecuredDocumentManager)workitem).removeDocument(name, true, user);
+        removeDocument(name, true, user);
     }
     
     /**
